The rule for which child boxes may be shown applies only to a box's direct children. Queries that look further down ignore it, so sponsors and boxes under a hidden box still come back, and content by type stops one level down.

Let callers ask, for displayable items only, whether a box leads to any sponsor, whether it directly holds other boxes, which sponsors and boxes lie below it, what content of a given type it reaches at any depth, and which boxes lead to an item. A single box's displayability should be checkable too. Existing queries must return what they return today.

The display rule lives inside the filter in `safeChildren`. A sponsor always passes, a child box passes if it is not hidden and either has content or is of one of the exempt kinds, and anything else is dropped. That filter looks at `children` of one box and goes no deeper. A screen that draws one level at a time gets the right answer from it, but a question about the whole subtree does not.

The deep queries walk `children` directly. `sponsorChildrenDescendants` recurses into every `MyFutureBox`, `boxesChildrenDescendants` does the same, and `hasLeaves()` returns true as soon as any branch holds a `SponsorInfo`. None of them tests `hidden`. `containsOtherBoxes()` has the same gap on a single level, because it is a plain type check on direct children.

Take a root whose `children` are [S1, A, B]. Box A is hidden, has content c1 and holds sponsor S2. Box B is not hidden, has content c2 and holds [S3, C], and C is not hidden, has content c3 and holds S4. Today `safeChildren` gives [S1, B], yet `sponsorChildrenDescendants` gives [S1, S2, S3, S4] and `boxesChildrenDescendants` gives [A, B, C]. S2 and A come back although no user can open A from the root.

Content has a second gap. `getFlatChildByType` takes the `childList` of the direct child boxes and then this box's own. If c1, c2, c3 and the root's own entry r all have the requested type, it returns [c1, c2, r]. It includes c1 from the hidden box and misses c3, which sits two levels down in a box the user can reach.

I don't want to change what the existing queries return. The view models already choose a layout with `containsOtherBoxes()` and read sponsor entries through `getFlatChildByType`, so filtering inside those members would silently alter screens. The displayable view therefore gets its own members, and callers move over when they want the stricter answer. I name them after `safeChildren`, since "safe" is already the word this class uses for the rule.

A boolean parameter on the existing functions would be the other obvious form. It fits `hasLeaves()`, but the descendant lists are properties and can't take one, so the class would end up with two styles for the same distinction. Separate names also read better at the call site than a bare `true`.

The rule itself must exist only once. I move the box part of the filter into `isSafe()`, and `safeChildren` calls it for each child box. The condition keeps its operands and their order, so `safeChildren` accepts exactly the same boxes as before. `isSafe()` judges only the box it is called on. It doesn't look at ancestors, and the comment has to say so, because a box inside a hidden one can be safe by itself and still be unreachable.

For the traversal I want one walk instead of a second set of hand-written recursions next to the first. `walk` takes a function that says which children of a box to follow, and returns a lazy pre-order sequence in which each box comes right before its own descendants. `descendants()` follows `children` and `safeDescendants()` follows `safeChildren`. Because the safe walk only ever enters boxes that `safeChildren` lets through, a box that fails the rule takes its whole subtree with it, and no query has to remember to prune.

The existing deep queries can move onto that walk without changing their results. Filtering the pre-order sequence for `SponsorInfo` gives sponsors in the place where their box sits, which is the order the recursive version builds. Filtering it for `MyFutureBox` gives each box before its descendants, as today. An item of some other kind is still ignored by both. `hasLeaves()` becomes an `any` over the sequence, so it still stops at the first sponsor, and the lists no longer copy each nested result into its parent's list.

With the example tree, `safeSponsorChildrenDescendants` gives [S1, S3, S4] and `safeBoxesChildrenDescendants` gives [B, C]. `getSafeDescendantChildByType` gives [c2, c3, r]: content of the boxes below first, then the root's own, which matches the order of `getFlatChildByType`. If the root held only A, `hasLeaves()` and `containsOtherBoxes()` would both stay true, while `hasSafeLeaves()` and `containsOtherSafeBoxes()` would both be false. `sponsorChildrenCount` needs no counterpart, because direct sponsors always pass the rule.

Once a deep query hands back a sponsor, a caller probably also wants to know where it sits. Following `parentBox` upwards looks like the cheap answer, but `updateButtonsAvailability` produces a new box that shares the old `children`, and those children still point at the box that was copied. So `safePathTo` searches downwards from the box the caller actually holds. For S4 it returns [root, B, C], and for S2 it returns null because A blocks the way. The last element is always the box that directly contains the item.

`safePathTo` compares with `==`, and the first match in pre-order wins. Identity would be stricter, but it would fail for a caller holding an equal instance that was built separately. The cost is that two boxes with equal constructor values can't be told apart, since `children` isn't part of equality. A sponsor listed in two safe boxes resolves to the first one. Asking for the receiver itself gives null, because it isn't below itself.

One consequence of reusing the rule deserves a comment. A box with an empty `childList` that is none of the exempt kinds fails it even when its `children` hold sponsors. `safeChildren` already drops such a box, so the deep queries drop it too, along with everything beneath it. Loosening that would make the deep answer disagree with what a level-by-level screen shows. The receiver is not tested either: calling a safe query on a hidden box describes what lies inside it, just as `safeChildren` does today.

Tests should build the three-level tree above and pin both families side by side, so that the plain results stay fixed while the safe ones leave out A and S2. They should also cover a safe box nested in a hidden one, a container with empty `childList`, a box with null `children`, and the order of the content query. For `safePathTo`, a direct child, a nested sponsor, a blocked sponsor and an absent item are enough. Nothing here touches the constructor or the parcel, so parceling needs no new case.

@@ -2,9 +2,12 @@
  * Models one box in a tree of MyFutureItem nodes that mixes nested boxes and SponsorInfo entries,
  * and can also carry its own ContentChild list. The tree is held in `children`, which is declared
  * in the class body together with `iconMediaFile`, `parentBox` and the display flag. Because of
- * that, these four fields are left out of equals, copy and parceling. The getters walk `children`
- * recursively to collect or filter descendants. Parceling writes and reads the constructor fields
- * in one fixed order.
+ * that, these four fields are left out of equals, copy and parceling. Parceling writes and reads
+ * the constructor fields in one fixed order.
+ *
+ * The tree can be queried in two ways. The plain queries see every item, displayable or not. Their
+ * "safe" counterparts see only what can be reached through safeChildren from level to level, so a
+ * box that fails isSafe() takes its whole subtree with it.
  */
 package com.jaldevan.balthazar.android.business.model.myfuture
 
@@ -58,6 +61,9 @@
     /**
      * Back link to the containing box; being a body property, it is not part of equals, hashCode
      * or toString.
+     *
+     * updateButtonsAvailability does not repoint the children it shares with the copy, so their
+     * link still leads to the box that was copied. To locate an item below a box, use safePathTo.
      */
     var parentBox: MyFutureBox? = null
 
@@ -73,24 +79,38 @@
     }
 
     /**
-     * Sponsors always pass. A child box passes only if it is not hidden and either has content or
-     * is an action-button, deeplink or library-book box. Any other item kind is dropped.
+     * Reaches every safe box below this one, however deep, where getFlatChildByType stops after
+     * one level and also reads boxes that are not safe. Content of the boxes below comes first, in
+     * pre-order, followed by this box's own content. Repeated entries are kept.
+     */
+    fun getSafeDescendantChildByType(contentType: ContentChildType): List<ContentChild> {
+        val descendantChildList = safeBoxesChildrenDescendants.flatMap { it.childList } + childList
+        return descendantChildList.filter { it.type == contentType }
+    }
+
+    /**
+     * Tells whether this box may be displayed in the box that contains it: it must not be hidden,
+     * and it must either have content or be an action-button, deeplink or library-book box.
+     *
+     * Only this box is judged. A hidden ancestor does not make it unsafe, and a box whose items
+     * are all in `children`, with an empty childList, has no content in this sense.
+     */
+    fun isSafe(): Boolean =
+            !hidden &&
+            (!childList.isEmpty() ||
+            MyFutureBoxType.ACTION_BUTTONS == type ||
+            isBoxWithDeeplink() ||
+            MyFutureBoxType.LIBRARYBOOK == type)
+
+    /**
+     * Sponsors always pass. A child box passes only if isSafe() holds for it. Any other item kind
+     * is dropped.
      */
     val safeChildren: List<MyFutureItem>? get() {
         return children?.filter { item ->
             when (item) {
-                is SponsorInfo -> {
-                    true
-                }
-
-                is MyFutureBox -> {
-                    !item.hidden &&
-                    (!item.childList.isEmpty() ||
-                    MyFutureBoxType.ACTION_BUTTONS == item.type ||
-                    item.isBoxWithDeeplink() ||
-                    MyFutureBoxType.LIBRARYBOOK == item.type)
-                }
-
+                is SponsorInfo -> true
+                is MyFutureBox -> item.isSafe()
                 else -> false
             }
         }
@@ -100,13 +120,12 @@
      * Is true only if a SponsorInfo exists at some depth below. Boxes that hold only childList
      * content, or no children, count as no leaf.
      */
-    fun hasLeaves(): Boolean {
-        children?.forEach {
-            val isLeaf = if (it is MyFutureBox) it.hasLeaves() else it is SponsorInfo
-            if (isLeaf) return true
-        }
-        return false
-    }
+    fun hasLeaves(): Boolean = descendants().any { it is SponsorInfo }
+
+    /**
+     * Like hasLeaves, but a SponsorInfo counts only if every box on the way down to it is safe.
+     */
+    fun hasSafeLeaves(): Boolean = safeDescendants().any { it is SponsorInfo }
 
     fun containsOtherBoxes(): Boolean {
         children?.forEach {
@@ -117,39 +136,44 @@
         return false
     }
 
+    /**
+     * Like containsOtherBoxes, but direct child boxes that are not safe do not count, so a box
+     * holding nothing but hidden boxes gives false.
+     */
+    fun containsOtherSafeBoxes(): Boolean = safeChildren.orEmpty().any { it is MyFutureBox }
+
     val sponsorChildrenCount: Int get() {
         // Counts only direct SponsorInfo children; for sponsors nested in child boxes, use
-        // sponsorChildrenDescendants.
+        // sponsorChildrenDescendants or safeSponsorChildrenDescendants. Direct sponsors are always
+        // safe, so this count needs no safe counterpart.
         return children?.filterIsInstance<SponsorInfo>()?.size ?: 0
     }
 
     /**
      * Depth-first: a child box's sponsors are appended where that box sits in the order.
      */
-    val sponsorChildrenDescendants: List<SponsorInfo> get() {
-        val list = mutableListOf<SponsorInfo>()
-        children?.forEach {
-            when (it) {
-                is MyFutureBox -> list.addAll(it.sponsorChildrenDescendants)
-                is SponsorInfo -> list.add(it)
-            }
-        }
-        return list
-    }
+    val sponsorChildrenDescendants: List<SponsorInfo> get() =
+            descendants().filterIsInstance<SponsorInfo>().toList()
+
+    /**
+     * Same order as sponsorChildrenDescendants, without the sponsors below a box that is not safe.
+     * A safe box inside a hidden one is not searched either.
+     */
+    val safeSponsorChildrenDescendants: List<SponsorInfo> get() =
+            safeDescendants().filterIsInstance<SponsorInfo>().toList()
 
     /**
      * Pre-order: each box comes before its own descendants, so this box → A → B yields [A, B].
      */
-    val boxesChildrenDescendants: List<MyFutureBox> get() {
-        val list = mutableListOf<MyFutureBox>()
-        children?.forEach {
-            if (it is MyFutureBox) {
-                list.add(it)
-                list.addAll(it.boxesChildrenDescendants)
-            }
-        }
-        return list
-    }
+    val boxesChildrenDescendants: List<MyFutureBox> get() =
+            descendants().filterIsInstance<MyFutureBox>().toList()
+
+    /**
+     * Same order as boxesChildrenDescendants, without the boxes that are not safe and everything
+     * below them: if A is hidden, this box → A → B yields an empty list.
+     */
+    val safeBoxesChildrenDescendants: List<MyFutureBox> get() =
+            safeDescendants().filterIsInstance<MyFutureBox>().toList()
 
     /**
      * Since && binds tighter than ||, this is true for any non-empty deeplink, or for type
@@ -157,6 +181,22 @@
      */
     fun isBoxWithDeeplink() = (deeplink != null && deeplink.isNotEmpty() || MyFutureBoxType.DEEPLINK == type)
         || MyFutureBoxType.BANNER == type
+
+    /**
+     * Lists the boxes to open one after another to reach the item, starting with this box and
+     * ending with the box that directly contains it: this box → A → item yields [this box, A].
+     * Null means that the item is not below this box or that a box on the way is not safe.
+     *
+     * Items are compared with ==, and the first match in pre-order wins.
+     */
+    fun safePathTo(item: MyFutureItem): List<MyFutureBox>? {
+        safeChildren?.forEach { child ->
+            if (child == item) return listOf(this)
+            val pathBelow = (child as? MyFutureBox)?.safePathTo(item)
+            if (pathBelow != null) return listOf(this) + pathBelow
+        }
+        return null
+    }
 
     /**
      * copy takes only constructor values, so the apply block puts back the body fields that copy
@@ -179,6 +219,30 @@
         iconMediaFile = this@MyFutureBox.iconMediaFile
         parentBox = this@MyFutureBox.parentBox
     }
+
+    /**
+     * Every item below this box, whether it may be displayed or not.
+     */
+    private fun descendants(): Sequence<MyFutureItem> = walk { it.children }
+
+    /**
+     * Only the items that can be reached through safe boxes. This box itself is not checked.
+     */
+    private fun safeDescendants(): Sequence<MyFutureItem> = walk { it.safeChildren }
+
+    /**
+     * Lazy pre-order walk: a box comes right before its own descendants, and a branch is entered
+     * only when the caller gets that far. childrenOf decides which children of a box are followed;
+     * an item it leaves out is skipped together with everything below it.
+     */
+    private fun walk(childrenOf: (MyFutureBox) -> List<MyFutureItem>?): Sequence<MyFutureItem> =
+            childrenOf(this).orEmpty().asSequence().flatMap { item ->
+                if (item is MyFutureBox) {
+                    sequenceOf<MyFutureItem>(item) + item.walk(childrenOf)
+                } else {
+                    sequenceOf<MyFutureItem>(item)
+                }
+            }
 
     override fun describeContents() = 0
 
